A multi-trigger element can have its triggers switched by a changeTriggerValue action. It cannot be put back to the state its description starts from. Today this only happens implicitly on restore, and only for non-persistent descriptions. A persistent one keeps whatever was last stored, so a page cannot offer a "start over" for a puzzle or checklist built from triggers.

Please support a resetTriggers generic action that returns every trigger to its initial state and does not run the triggered actions. For persistent descriptions, the stored state must reflect the reset immediately. changeTriggerValue must behave exactly as before.

Today the element accepts exactly one generic action. onGenAction hands every action to startTriggerParsing. That method checks whether the action name equals "changeTriggerValue" and silently ignores anything else. For the matching name, it posts a runnable to _handler that builds a TriggerValueParser and registers the element as its listener. The parsed maps then come back to onActionResult, which applies each map and runs the triggered actions whenever the description reports a switch.

The only place where triggers return to their starting values is onRestoreLEState. A non-persistent description calls initTriggers there. A persistent description instead reads the "triggers_value" entry from LayoutElementStore and feeds it to initTriggersFromPersistance. So a persistent element never goes back to its initial state at all. Once a trigger is set, the stored JSON keeps it set across every later restore, and no action exists that could undo that.

Take an action named "resetTriggers" arriving today. It reaches startTriggerParsing, fails the equals check, and nothing happens. The triggers keep their current values, and for a persistent description the store keeps its old JSON. With the new code, the same action calls initTriggers on the description. For a persistent description it then writes getTriggersDataForPersistance under the same key right away, so the next restore reads the reset state back.

I want the reset to reuse initTriggers rather than something like setTriggersValue(false). initTriggers is what restore already uses to mean "the state the description starts from", and that state need not be all false; a description could well declare some triggers initially on. Resetting to false would be a different feature with a different result. A further reason is that setTriggersValue returns a switch result. Using it would drag in the question of whether to run the triggered actions, and a reset should not do that.

I also considered routing the reset through TriggerValueParser as a new typeId handled in onActionResult, next to identifyTriggerAll and the others. That would need the parser and the XML it reads to produce such a map. Those belong elsewhere, and the reset carries no data to parse anyway. A separate action name handled directly in this element is the smaller and more honest path, and it leaves onActionResult untouched.

The reset does not run the triggered actions. initTriggers reports nothing about a switch, and a reset is not the description's switch condition being met. It is a return to the start. If an author wants follow-up behaviour, the page can chain its own actions after the reset. I state this in the comment on the new public reset method and in the file header, because a reader of onActionResult might otherwise expect symmetry.

Persistence needs care. Today the write to LayoutElementStore lives inline in onSaveLEState, guarded by isPersistent. The reset needs the same write, because otherwise a restore that happens before the next save would read the stale JSON and bring the old values back. I pull that write into a private persistTriggers method that keeps the isPersistent guard. onSaveLEState calls it and then returns super.onSaveLEState() as before, so the order of "triggers first, then the superclass" is preserved, and the comment saying so stays with the call. The stored format does not change. It is still whatever getTriggersDataForPersistance produces, under the same key.

That key now appears in three places: the restore read, the save write, and the reset write through the shared helper. I introduce a private TRIGGERS_VALUE_KEY constant holding "triggers_value" and use it in both the read and the write, so they cannot drift apart. The empty-string default in the restore read stays exactly as it is. I likewise name the two action names as private constants, keeping "changeTriggerValue" unchanged. These are private, so nothing outside the class depends on them.

Dispatch happens in onGenAction. The new branch compares ACTION_RESET_TRIGGERS against action.getActionName(), with the constant on the left, and sends a match to a new startTriggerReset. Every other action still goes to startTriggerParsing, whose behaviour is unchanged, including its "any other action name is ignored" comment, which stays true. startTriggerReset is public like startTriggerParsing, so whatever drives startTriggerParsing directly can drive the reset the same way. It repeats the name check so that calling it with a wrong action is a harmless no-op, mirroring the parsing method.

The reset is posted to _handler instead of running inline, just as the parsing runnable is. That keeps the reset in the same queue as the change actions. A reset that arrives after a change is therefore started after that change's parsing is started. There is a caveat. parser.execute is probably asynchronous, in which case the parsed maps of an earlier change could still reach onActionResult after the reset has run and re-apply those values. Guarding against that would need a way to cancel or tag in-flight parsers. The parser offers nothing of the kind in the lines I use, so I leave it as a known ordering limit rather than inventing machinery.

The public resetTriggers method works on _layoutElementDescription directly, the same field that onRestoreLEState and persistTriggers use. That way the reset and the write it triggers clearly act on the same object. Nothing here changes the element's load state, background, or gesture handling. The reset only touches trigger values and, when persistent, the stored JSON.

For a non-persistent description, the reset calls initTriggers and persistTriggers does nothing. The store is never written for such a description, matching today's save behaviour. For a persistent description whose stored entry was empty, restore already passes the empty-string default to initTriggersFromPersistance. After a reset, the entry holds real data describing the initial state, which restore will read back as that same state.

A test should pin down several things. A resetTriggers action on a persistent element leaves the triggers in their initial state. A subsequent onRestoreLEState reproduces that state instead of the pre-reset values. On a non-persistent element, the reset never writes to LayoutElementStore. A changeTriggerValue action still produces the same onActionResult calls and runs the triggered actions on a switch. An unrelated action name still does nothing, and the reset itself never invokes performOnAveActions.

Finally, I update the header comment. It currently says state is reset on restore and otherwise read and written under triggers_value. It gains a sentence about the resetTriggers action, its silence regarding triggered actions, and its immediate write for persistent descriptions.

@@ -4,7 +4,9 @@
  * XML into string maps that come back to onActionResult. Each map sets all triggers, one indexed
  * trigger or one named trigger. When the description reports a switch, its triggered actions run.
  * Trigger state is reset on restore, or for a persistent description it is read from and written
- * to LayoutElementStore under triggers_value.
+ * to LayoutElementStore under triggers_value. A resetTriggers generic action returns every trigger
+ * to its initial state without running the triggered actions; a persistent description also
+ * stores that reset state right away.
  */
 package com.ralvavan.dp.reader.layoutelements.multitrigger;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class LEMultiTrigger extends LayoutElement<LEMultiTriggerDescription> implements ActionResultListener<Map<String, String>> {
+
+	// Generic action whose XML is parsed into trigger updates.
+	private static final String ACTION_CHANGE_TRIGGER_VALUE = "changeTriggerValue";
+
+	// Generic action that returns every trigger to its initial state.
+	private static final String ACTION_RESET_TRIGGERS = "resetTriggers";
+
+	// Key under which a persistent description keeps its triggers in LayoutElementStore.
+	private static final String TRIGGERS_VALUE_KEY = "triggers_value";
 
 	public LEMultiTrigger(Context context) {
 		super(context);
@@ -74,19 +85,33 @@
 		if (!_layoutElementDescription.isPersistent()) {
 			_layoutElementDescription.initTriggers();
 		} else {
-			String json = LayoutElementStore.getInstance(getContext()).getLayoutElementValue(_layoutElementDescription.getID(), "triggers_value", "");
+			String json = LayoutElementStore.getInstance(getContext()).getLayoutElementValue(_layoutElementDescription.getID(), TRIGGERS_VALUE_KEY, "");
 			_layoutElementDescription.initTriggersFromPersistance(json);
 		}
 	}
 
 	@Override
 	protected boolean onSaveLEState() {
+		// The triggers are stored before the superclass saves its own state.
+		persistTriggers();
+		return super.onSaveLEState();
+	}
+
+	private void persistTriggers() {
+		// Only a persistent description keeps its triggers in LayoutElementStore; a
+		// non-persistent one is reinitialised on every restore anyway.
 		if (_layoutElementDescription.isPersistent()) {
-			// The triggers are stored before the superclass saves its own state.
-			LayoutElementStore.getInstance(getContext()).setLayoutElementValue(_layoutElementDescription.getID(), "triggers_value",
+			LayoutElementStore.getInstance(getContext()).setLayoutElementValue(_layoutElementDescription.getID(), TRIGGERS_VALUE_KEY,
 					_layoutElementDescription.getTriggersDataForPersistance());
 		}
-		return super.onSaveLEState();
+	}
+
+	// Returns every trigger to the state the description starts from. No triggered action runs,
+	// since a reset is not a switch. A persistent description writes the reset state at once, so
+	// a restore that happens before the next save does not bring the old values back.
+	public void resetTriggers() {
+		_layoutElementDescription.initTriggers();
+		persistTriggers();
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 
 	public void startTriggerParsing(final AveGenAction action) {
 		// Any other action name is ignored.
-		if (action.getActionName().equals("changeTriggerValue")) {
+		if (action.getActionName().equals(ACTION_CHANGE_TRIGGER_VALUE)) {
 			Runnable runnable = new Runnable() {
 
 				@Override
@@ -134,8 +159,28 @@
 		}
 	}
 
+	public void startTriggerReset(final AveGenAction action) {
+		// Any other action name is ignored.
+		if (action.getActionName().equals(ACTION_RESET_TRIGGERS)) {
+			// Posted like the parsing, so a reset that arrives after a change is started after
+			// that change's parsing is started.
+			Runnable runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					resetTriggers();
+				}
+			};
+			_handler.post(runnable);
+		}
+	}
+
 	@Override
 	public void onGenAction(View view, AveGenAction action) {
-		startTriggerParsing(action);
+		if (ACTION_RESET_TRIGGERS.equals(action.getActionName())) {
+			startTriggerReset(action);
+		} else {
+			startTriggerParsing(action);
+		}
 	}
 }
